The tests check the saved best distance only twice: a first run with cleared preferences stores its distance, and a shorter run leaves a stored best of 1000 alone. Nothing checks that a longer run replaces a lower stored best. Nothing checks that a second, shorter run after Retry in the same session keeps the first run's best. These are the cases where a wrong comparison or a missing reset would corrupt a player's record. The wanted outcome is coverage of both cases. The existing best-distance checks should also read and seed the value in one consistent way.

The best distance lives in the "myPrefsKey" preferences under "key". The tests reach it in two ways. runFromReadyToGameOverAndBack reads it after a natural cactus hit with cleared preferences. It asserts that the stored value equals the distance cut to an int and is above 0. aShorterRunKeepsTheBestAndASlideEndsWithTheRun seeds 1000 before opening the game, forces a hit with Cactus.setToccatoCactus(true) and asserts that 1000 is still stored. Between them these cover the empty record and a record the run cannot reach.

Two situations are missing. First, a stored best below the run. With cleared preferences the game compares against a default of probably 0, so "stores when greater" and "stores whenever nothing is there" look alike. The 1000 case only shows that the game does not overwrite blindly. A seeded low value that the run passes is the only way to show the comparison lets a real improvement through. Second, two runs in one session. Retry resets the distance to 0, and the first test asserts that. The second run is then compared against whatever the first run wrote. If the game compared against a value cached when it opened, or reset its best along with the distance, a shorter second run could overwrite the first run's record. None of the current tests would notice.

I plan two new tests and a little shared plumbing. The key string and preference name already appear twice. Two more tests would make it five or six copies of Device.prefs("myPrefsKey") with "key". So I add a best() helper that reads the stored value, defaulting to 0 as the existing reads do, and a seedBest(int) helper that writes it with commit, as the shorter-run test does now. The first test's read and the shorter-run test's seed and final check switch to these helpers. Their expected values do not change: the equality with (int) distance(), the > 0 check and the 1000 check all stay.

The forced hit is the second repeated piece. The shorter-run test sets the cactus flag and then waits with framesUntil for GameOver. Both new tests need exactly that, one of them twice. I add a crash() helper that does those two steps. The shorter-run test uses it too, but its slide press stays before the call, so that test still forces the hit while the slide is held. That matters for its later MediaPlayer check. The comment about forcing a hit moves into the helper, with wording that still fits the slide test.

The longer-run test seeds 1, opens the game, starts running with the press at (600, 400) and waits for Ground::isToccatoTerra, as the first test does before it measures progress. Then it plays until distance() exceeds 2, crashes, and asserts that the stored best equals (int) distance() and is above 1. Distance grows by 0.1 per frame, as the first test pins down, so passing 2 takes about twenty frames past the ground flag. That is far inside the 500-frame cap of framesUntil. With the present code the only direct evidence of replacement is the cleared-preferences case. Take a seed of 1 and a run ending at, say, 2.3. The new test expects 2 to be stored. A game that never replaced an existing value would leave 1 and fail.

I pick 1 rather than a larger seed so the test does not depend on how far the dino gets before the real first cactus arrives. I force the hit instead of waiting for the natural one for the same reason, as the shorter-run test already does. One risk remains. If the real first cactus reached the dino before distance 2, the framesUntil on the distance would stall once the run ended. It would then fail loudly at the cap rather than pass wrongly. The first cactus probably starts well off to the right, so twenty frames should be safe.

The second-run test plays the same way to a forced game over past distance 2. It records the stored best as first and checks that it equals (int) distance(), so the baseline really is this run's result. It then releases at (200, 240), the Retry spot the first test uses, and asserts Running. It crashes again at once and asserts two things: the second distance is below first, and the stored best still equals first.

The first assertion guards the test itself. The second run ends immediately, so its distance is only whatever accrues between the forced hit and GameOver. The first run covered more than 2 on top of that same stretch, so the second distance should be lower. If a change in the game broke that ordering, the test would say so directly rather than report a confusing mismatch on the stored value.

Take a first run ending at 2.4 with 2 stored, then a second run ending at 0.5. Today no test runs this sequence. After the change the test expects 2 to remain. A game that stored the latest run's distance unconditionally would write 0 and fail.

I call setToccatoCactus(true) again inside crash() for the second run, rather than relying on whether Retry clears the flag. That keeps the test independent of the reset logic, which the first test does not pin down. setUp already resets the flag and clears preferences between tests, so the seeded 1 and the fresh record in the second test cannot leak across tests.

The header comment names "the saved best distance" among the things checked. I extend it to say that the best is checked when it is absent, when it is higher, when it is lower, and across a retry, so the summary matches the cases.

No check gets looser. The first test still compares the stored value with (int) distance() and requires it above 0. The shorter-run test still requires 1000 and still checks that the slide player has stopped one frame after game over. The interstitial test keeps its separate preference name, and it and the other menu tests stay as they are. The helpers add no imports: they use only Device, Cactus, GameState and framesUntil, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays Dino Run by calling update and render on its MainGamePanel by hand, with touches sent
  * through Device.press. It checks running, jumping, sliding, cactus hits, the saved best distance
- * and the menus. setUp resets the static fields the game keeps across rounds and clears
+ * (absent, higher, lower and across a retry) and the menus. setUp resets the static fields the
+ * game keeps across rounds and clears
  * preferences. Opening the game is left to open, so a test can seed preferences or use another
  * screen size first. Private fields such as the distance and the x of scenery objects are read by
  * reflection. The last test opens games repeatedly to check the counter that decides whether a
@@ -91,6 +92,20 @@
 		return ReflectionHelpers.getField(panel, "distance");
 	}
 
+	private int best() {
+		return Device.prefs("myPrefsKey").getInt("key", 0);
+	}
+
+	private void seedBest(int best) {
+		Device.prefs("myPrefsKey").edit().putInt("key", best).commit();
+	}
+
+	private void crash() {
+		// Forces a cactus hit and plays on until the game is over.
+		Cactus.setToccatoCactus(true);
+		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
+	}
+
 	private int x(String object) {
 		// The x field is read as a Number, so either an int or a float field works.
 		return ((Number) ReflectionHelpers.getField(ReflectionHelpers.getField(panel, object), "x")).intValue();
@@ -137,7 +152,7 @@
 		assertTrue(Droid.getX() < pushed);
 		assertTrue(played(R.raw.hit2));
 		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
-		int best = Device.prefs("myPrefsKey").getInt("key", 0);
+		int best = best();
 		// With the preferences cleared, the distance cut to a whole number becomes the stored best
 		// under key.
 		assertEquals((int) distance(), best);
@@ -202,18 +217,47 @@
 	@Test
 	public void aShorterRunKeepsTheBestAndASlideEndsWithTheRun() {
 		// A stored best of 1000 must survive the shorter run.
-		Device.prefs("myPrefsKey").edit().putInt("key", 1000).commit();
+		seedBest(1000);
 		open();
 		touch(MotionEvent.ACTION_DOWN, 600, 400);
 		frames(20);
 		touch(MotionEvent.ACTION_DOWN, 200, 300);
-		// Forces a cactus hit while the slide is held.
-		Cactus.setToccatoCactus(true);
-		framesUntil(() -> MainGamePanel.state == GameState.GameOver);
-		assertEquals(1000, Device.prefs("myPrefsKey").getInt("key", 0));
+		// The hit comes while the slide is held.
+		crash();
+		assertEquals(1000, best());
 		// One frame after game over, the slide player has stopped.
 		frames(1);
 		assertFalse(((MediaPlayer) ReflectionHelpers.getStaticField(MainGamePanel.class, "mpScivolata")).isPlaying());
+	}
+
+	@Test
+	public void aLongerRunReplacesALowerBest() {
+		// A stored best of 1 must give way to a run that passes it.
+		seedBest(1);
+		open();
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		framesUntil(Ground::isToccatoTerra);
+		framesUntil(() -> distance() > 2);
+		crash();
+		assertEquals((int) distance(), best());
+		assertTrue(best() > 1);
+	}
+
+	@Test
+	public void aSecondShorterRunKeepsTheFirstBest() {
+		open();
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		framesUntil(Ground::isToccatoTerra);
+		framesUntil(() -> distance() > 2);
+		crash();
+		int first = best();
+		assertEquals((int) distance(), first);
+		// Retry starts a new run from 0, which ends at once, so it stays below the first.
+		touch(MotionEvent.ACTION_UP, 200, 240);
+		assertEquals(GameState.Running, MainGamePanel.state);
+		crash();
+		assertTrue(distance() < first);
+		assertEquals(first, best());
 	}
 
 	@Test
